The review screen for a course task always lists every short-answer question, including those already marked for all students. On a long task, the teacher has to hunt for the ones that still need work, again after each return from marking.

Let the teacher switch between all questions and only the unfinished ones by tapping the title, which should say which view is on and how many questions it holds. The screen starts with all questions. The choice must survive a reload and a rotation. If the student total is unknown, no question may be hidden.

When a reply arrives, the screen puts StudentCount on the adapter and then hands the adapter the complete result of getShortQuestions(). Nothing between those two steps looks at how far each question has got. The title is set to 批阅 when the screen is created, so it gives no hint of what is left either.

Both numbers needed to tell finished from unfinished are already within reach. The total comes from the reply through setNum and can be read back with getAllNum, and each question carries its own checked count. The gap is only that this information is never used to narrow the list. It matters most on the return path: every later onResume requests the questions again, so the teacher comes back from marking to the same full list and has to find their place in it.

The request does not need to change. The reply already holds every question, so filtering on the device makes the switch immediate and leaves the server interface alone. For that I keep the full list of the last good reply in allQuestions and derive what is shown from it. If I filtered the adapter's own data instead, the hidden questions would be lost, and going back to the full view would cost another request.

For the control I use the title. A separate button would need the layout to change as well, and the title is the natural place to name the current view. The drawback is that a tappable title is easy to overlook, so the text carries a small ▾ mark along with the view name and the count. A header row inside the list would be more prominent, but an empty filtered list could well replace it with the empty view, and the teacher would then have no way back. The title stays put in that case.

A question is finished when its checked count is at least the student total. I use at least rather than equal, because a checked count above the total, say after a student leaves the class, still means that nothing is waiting. The total needs care, though: getIntValue gives 0 when StudentCount is missing, and every count is at least 0. Without a guard, one incomplete reply would make the unfinished view hide everything. So isFinished also requires a total above zero, and with an unknown total every question counts as unfinished.

Take a reply with StudentCount 30 and three questions whose checked counts are 30, 12 and 0. Today the adapter receives all three and the title stays 批阅. With the new behaviour the first load still shows all three, under 批阅 · 全部3题 ▾. A tap leaves the questions with 12 and 0, in the same order, under 批阅 · 未批完2题 ▾. If the teacher then marks the remaining 18 students of the second question and returns, the reloaded list holds only the question with 0 and the title counts 1.

Now take the same three questions in a reply without StudentCount. The total becomes 0. A bare comparison would find 30, 12 and 0 all large enough and show an empty list in the unfinished view. With the guard, all three remain and the title says 未批完3题. That overstates the work left, but an overstated list is far better than one that hides unmarked answers.

A reload must not undo the choice. Success therefore only replaces allQuestions and calls showQuestions, which reads onlyUnfinished and never sets it. The tap goes through the same method, so the title and the rows always come from the same pass over the data. Rotation is a different matter, because the activity is built anew. I save the flag in onSaveInstanceState and read it back in onCreate, so it is in place before the first reply can be displayed. The questions themselves are not saved, since the new instance can fetch them again.

Before the first good reply there is nothing to filter. I leave allQuestions null until then, ignore taps on the title, and keep the plain 批阅, because a count of 0 at that moment would claim something that nobody knows yet. A reply whose question list is null is different: it is an answer, so it becomes an empty list and the title counts 0. The adapter probably treats an empty list the same way as the null it gets today, so the empty view should appear as before.

After a tap I scroll the list to the top, since the old position means little once the set of rows has changed. A reload does not scroll, because the teacher is then continuing from where they were. The adapter now receives a fresh list each time, so its data never shares storage with allQuestions. The row tap probably looks its question up in the adapter's current data; that should be confirmed, because a position in the filtered list would point at the wrong question in the full one.

The two fragments that open this screen start it with a plain Intent for ReviewActivity. They need nothing new, because the view starts with all questions and no extra is required to choose it. I also assume that getCheckedCount and getAllNum return whole numbers, which fits their use as counts and the int passed to setNum.

A test should pin the boundary with a total of 30: checked counts 29, 30 and 31 must give unfinished, finished and finished. It should also cover a missing StudentCount with the unfinished view on, where no row may vanish, and a reply in which every question is finished, where the list is empty and a tap on the title brings all rows back. Finally, recreating the activity with the unfinished view on and delivering a reply should show the filtered rows at once, and a tap before any reply should change neither the title nor the choice.

@@ -4,6 +4,8 @@
  * the question list, and fastjson reads "Data.StudentCount" for setNum. A row tap hands task id,
  * question id, score, the adapter's total and that question's checked count to
  * ReviewDetailActivity. Every onResume after the first reloads the list.
+ * A tap on the title switches between all questions and those not yet marked for every student;
+ * the choice survives a reload and a recreation of the activity.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -25,7 +27,9 @@
 import com.peltanix.zdap.mvp.presenter.BKcTaskPresenter;
 import com.peltanix.zdap.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,22 @@
  */
 public class ReviewActivity extends BaseMvpActivity<BKcTaskPresenter> implements BKcTaskContract.View {
 
+    /**
+     * Saved-state key of onlyUnfinished.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "OnlyUnfinished";
+
     private String taskId;
     private ReviewAdapter reviewAdapter;
+    private TextView titleName;
+    /**
+     * Every question of the last good reply, or null until the first one arrives.
+     */
+    private List<ReviewBean.DataBean.ShortQuestionsBean> allQuestions;
+    /**
+     * True while the list leaves out the questions already marked for every student.
+     */
+    private boolean onlyUnfinished = false;
     /**
      * Skips the first onResume, because onCreate has already made the first request.
      */
@@ -47,9 +65,22 @@
         setContentView(R.layout.activity_review);
         taskId = getIntent().getStringExtra("TaskId");
         RelativeLayout titleBackBtn = findViewById(R.id.title_back_btn);
-        TextView titleName = findViewById(R.id.title_name);
+        titleName = findViewById(R.id.title_name);
         RecyclerView review_rv = findViewById(R.id.review_rv);
         titleName.setText("批阅");
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
+        // 点击标题切换 全部/未批完
+        titleName.setOnClickListener(v -> {
+            // Nothing to filter before the first good reply.
+            if (allQuestions == null) {
+                return;
+            }
+            onlyUnfinished = !onlyUnfinished;
+            showQuestions();
+            review_rv.scrollToPosition(0);
+        });
         titleBackBtn.setOnClickListener(v -> finish());
         review_rv.setLayoutManager(new LinearLayoutManager(this));
         reviewAdapter = new ReviewAdapter();
@@ -81,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    @Override
     public BKcTaskPresenter createPresenter() {
         return new BKcTaskPresenter();
     }
@@ -99,7 +136,34 @@
             reviewAdapter.setNum(json.getIntValue("StudentCount"));
         }
         // Each load replaces the whole list rather than appending to it.
-        reviewAdapter.setNewData(bean.getData().getShortQuestions());
+        allQuestions = new ArrayList<>();
+        if (bean.getData().getShortQuestions() != null) {
+            allQuestions.addAll(bean.getData().getShortQuestions());
+        }
+        showQuestions();
+    }
+
+    /**
+     * Fills the list and the title from allQuestions, according to onlyUnfinished.
+     */
+    private void showQuestions() {
+        List<ReviewBean.DataBean.ShortQuestionsBean> shown = new ArrayList<>();
+        for (ReviewBean.DataBean.ShortQuestionsBean item : allQuestions) {
+            if (!onlyUnfinished || !isFinished(item)) {
+                shown.add(item);
+            }
+        }
+        String view = onlyUnfinished ? "未批完" : "全部";
+        titleName.setText("批阅 · " + view + shown.size() + "题 ▾");
+        reviewAdapter.setNewData(shown);
+    }
+
+    /**
+     * 该题是否已批阅完所有学生. A total of 0 means it is unknown, so nothing counts as finished.
+     */
+    private boolean isFinished(ReviewBean.DataBean.ShortQuestionsBean item) {
+        int total = reviewAdapter.getAllNum();
+        return total > 0 && item.getCheckedCount() >= total;
     }
 
     @Override
